Four filter events (single choice, multi choice, range and alphanumeric updates) each spell out the same key and value storage and getters, and the two area suggestion events do the same for their suggestion. Any change to how that payload is held has to be made in up to four places, and the copies can drift apart unnoticed.

Each of these two payload shapes should be described once in FilterEvent. Event class names, constructors, getters and stored values must stay as they are, so that senders and the view models need no change. The only acceptable outward difference is the events' place in the class hierarchy beneath FilterEvent.

UpdateSingleChoiceFilter, UpdateMultiChoiceFilter, UpdateRangeFilter and UpdateAlphaNumericFilter have identical bodies apart from the class name. Each declares a private final key and value, a constructor that calls super(null) and assigns both, and the two getters getKey and getValue. RemoveAreaSuggestion and AddAreaSuggestion repeat the same pattern with one Suggestion field and one getter.

The cause is that all six extend FilterEvent directly, and FilterEvent holds no state. With nothing between the empty base and the concrete events, every event has to bring its own fields and accessors, even when a sibling already has exactly the same ones. The comment on UpdateMultiChoiceFilter admits as much: it says the shape is the same as the single choice event and that only the class tells them apart.

That comment also shows what has to survive. The class is the information here. The view model branches on the concrete types with is checks, so a single choice update and a range update must remain distinct classes even though they carry the same two strings. Folding the four into one class with a kind field would remove more text, but it would break those branches and the constructor calls of whoever sends the events.

Moving key and value up into FilterEvent itself is the other obvious shortcut, and I reject it too. An add or remove suggestion event has no key and no value, so the base would offer getters that mean nothing for part of its subclasses. It would also contradict the existing statement that the base type holds no state and that the payload lives in the subclasses.

So I put two small abstract classes between FilterEvent and the events: KeyValueEvent for the four updates and AreaSuggestionEvent for the two suggestion events. Each owns its fields, the assignments and the getters once. The concrete events keep their own constructor with the same parameters and simply pass them up, which leaves each of them with little more than its name, and the name is precisely what distinguishes it.

Take new UpdateRangeFilter("rent", "5000-9000") as an example. Under the present lines its own constructor stores the two strings, getKey returns "rent" and getValue returns "5000-9000". Under the new lines the constructor hands both to KeyValueEvent, which stores them, and the inherited getters return the same two strings. The object is still an UpdateRangeFilter and still a FilterEvent, and it is not an UpdateSingleChoiceFilter.

The suggestion events behave likewise. If s is some Suggestion, new AddAreaSuggestion(s).getSuggestion() returns s itself today, not a copy. AreaSuggestionEvent assigns the reference straight to its field, so the result is the same object afterwards. That matters because the comment on RemoveAreaSuggestion promises that the receiver sees the very object the sender passed, and the promise remains true without rewording.

Null and empty input deserve a look, since moving constructors is where a stray check tends to slip in. At present new UpdateSingleChoiceFilter(null, "") is accepted, with getKey giving null and getValue giving the empty string. The shared constructor makes no check either, so both results stand. The comment saying that the strings are stored with no check for null, empty or unknown keys therefore stays correct.

For callers, the Kotlin view models read event.key, event.query and event.suggestion as properties after a type check. Kotlin derives such a property from a Java getter whether the getter is declared in the class or inherited from a parent, so those lines compile as before. I keep the getters public and final, so no subclass can start answering differently from the stored value.

I make the two new classes public instead of package-private. The view models live in a different package from the events, and a public getter declared in an inaccessible parent is an awkward arrangement for some tools, method references in particular. The cost of public is that outsiders could try to extend the new classes. Private constructors settle that: the nested events may call them because they share the enclosing class, while code elsewhere cannot.

The $stable constants stay where they are. Every one of the six events declares its own with the value 0, and I leave each declaration in place so that anything reading it from the concrete class finds it there. The two new classes get the same constant with the same value, because their fields are final strings or the same Suggestion reference that the events already treat that way.

One comment would become false. The note on the FilterEvent constructor says that every nested event passes null for the marker. After the change the six events pass their payload to an intermediate class, and it is that class which passes null. I reword it to speak of direct subclasses. The remaining comments on the six events describe what they mean and not where the fields sit, so they still hold.

What can be observed from outside is small. The superclass of the six events is no longer FilterEvent itself but a class that extends it, and reflection would find the fields and getters declared one level higher. Code that serialises events by listing only the declared fields of the concrete class would notice. I think that is unlikely for short-lived user interface events, but a quick search for reflective use still has to be done.

A test should build each of the four update events with two different strings and check that getKey and getValue return them in the right order, because swapped arguments in a super call would compile silently. It should check that both suggestion events return the same reference they were given, and that a null key passes through. Finally it should assert that an UpdateMultiChoiceFilter is a FilterEvent but not an UpdateSingleChoiceFilter, which pins down the distinction the view model depends on.

@@ -24,35 +24,66 @@
     }
 
     /**
-     * The marker argument is ignored; every nested event passes null, and the parameter only gives
-     * this constructor a signature distinct from the private no-argument one.
+     * The marker argument is ignored; every direct subclass here passes null, and the parameter
+     * only gives this constructor a signature distinct from the private no-argument one.
      */
     public FilterEvent(DefaultConstructorMarker marker) {
         this();
     }
 
     /**
+     * Shared payload of the updates that pair a filter key with its new value; the concrete class
+     * tells which kind of filter is meant.
+     */
+    public abstract static class KeyValueEvent extends FilterEvent {
+        public final static int $stable = 0;
+
+        private final String key;
+        private final String value;
+
+        private KeyValueEvent(String key, String value) {
+            super(null);
+            this.key = key;
+            this.value = value;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * Shared payload of the events that concern one area suggestion; the concrete class tells what
+     * happens to it.
+     */
+    public abstract static class AreaSuggestionEvent extends FilterEvent {
+        public final static int $stable = 0;
+
+        private final Suggestion suggestion;
+
+        private AreaSuggestionEvent(Suggestion suggestion) {
+            super(null);
+            this.suggestion = suggestion;
+        }
+
+        public final Suggestion getSuggestion() {
+            return this.suggestion;
+        }
+    }
+
+    /**
      * Key names the filter and value is its new choice; both strings are stored as given, with no
      * check for null, empty or unknown keys.
      */
-    public final static class UpdateSingleChoiceFilter extends FilterEvent {
-        public final static int $stable = 0;
-
-        private final String key;
-        private final String value;
+    public final static class UpdateSingleChoiceFilter extends KeyValueEvent {
+        public final static int $stable = 0;
 
         public UpdateSingleChoiceFilter(String key, String value) {
-            super(null);
-            this.key = key;
-            this.value = value;
-        }
-
-        public final String getKey() {
-            return this.key;
-        }
-
-        public final String getValue() {
-            return this.value;
+            super(key, value);
         }
     }
 
@@ -60,24 +91,11 @@
      * Same key and value shape as UpdateSingleChoiceFilter; only the class tells the two kinds of
      * update apart.
      */
-    public final static class UpdateMultiChoiceFilter extends FilterEvent {
-        public final static int $stable = 0;
-
-        private final String key;
-        private final String value;
+    public final static class UpdateMultiChoiceFilter extends KeyValueEvent {
+        public final static int $stable = 0;
 
         public UpdateMultiChoiceFilter(String key, String value) {
-            super(null);
-            this.key = key;
-            this.value = value;
-        }
-
-        public final String getKey() {
-            return this.key;
-        }
-
-        public final String getValue() {
-            return this.value;
+            super(key, value);
         }
     }
 
@@ -85,24 +103,11 @@
      * The range travels as one string, and nothing here parses or validates it, so the bounds
      * format is whatever the sender builds.
      */
-    public final static class UpdateRangeFilter extends FilterEvent {
-        public final static int $stable = 0;
-
-        private final String key;
-        private final String value;
+    public final static class UpdateRangeFilter extends KeyValueEvent {
+        public final static int $stable = 0;
 
         public UpdateRangeFilter(String key, String value) {
-            super(null);
-            this.key = key;
-            this.value = value;
-        }
-
-        public final String getKey() {
-            return this.key;
-        }
-
-        public final String getValue() {
-            return this.value;
+            super(key, value);
         }
     }
 
@@ -150,61 +155,41 @@
     /**
      * Carries a free-text filter value under its key, stored without trimming or validation.
      */
-    public final static class UpdateAlphaNumericFilter extends FilterEvent {
+    public final static class UpdateAlphaNumericFilter extends KeyValueEvent {
+        public final static int $stable = 0;
+
+        public UpdateAlphaNumericFilter(String key, String value) {
+            super(key, value);
+        }
+    }
+
+    /**
+     * Only the key is needed, since clearing removes whatever value that filter holds.
+     */
+    public final static class ClearFilter extends FilterEvent {
         public final static int $stable = 0;
 
         private final String key;
-        private final String value;
-
-        public UpdateAlphaNumericFilter(String key, String value) {
+
+        public ClearFilter(String key) {
             super(null);
             this.key = key;
-            this.value = value;
         }
 
         public final String getKey() {
             return this.key;
         }
-
-        public final String getValue() {
-            return this.value;
-        }
-    }
-
-    /**
-     * Only the key is needed, since clearing removes whatever value that filter holds.
-     */
-    public final static class ClearFilter extends FilterEvent {
-        public final static int $stable = 0;
-
-        private final String key;
-
-        public ClearFilter(String key) {
-            super(null);
-            this.key = key;
-        }
-
-        public final String getKey() {
-            return this.key;
-        }
     }
 
     /**
      * Keeps the given Suggestion reference itself, so the receiver sees the same object the sender
      * passed.
      */
-    public final static class RemoveAreaSuggestion extends FilterEvent {
-        public final static int $stable = 0;
-
-        private final Suggestion suggestion;
+    public final static class RemoveAreaSuggestion extends AreaSuggestionEvent {
+        public final static int $stable = 0;
 
         public RemoveAreaSuggestion(Suggestion suggestion) {
-            super(null);
-            this.suggestion = suggestion;
-        }
-
-        public final Suggestion getSuggestion() {
-            return this.suggestion;
+            super(suggestion);
         }
     }
 
@@ -212,18 +197,11 @@
      * Mirror of RemoveAreaSuggestion; the class alone decides whether the suggestion is added or
      * removed.
      */
-    public final static class AddAreaSuggestion extends FilterEvent {
-        public final static int $stable = 0;
-
-        private final Suggestion suggestion;
+    public final static class AddAreaSuggestion extends AreaSuggestionEvent {
+        public final static int $stable = 0;
 
         public AddAreaSuggestion(Suggestion suggestion) {
-            super(null);
-            this.suggestion = suggestion;
-        }
-
-        public final Suggestion getSuggestion() {
-            return this.suggestion;
+            super(suggestion);
         }
     }
 
